Merchant details come from the server with several yes/no flags: whether the store is open, whether the user may rate it or rate a transaction, and whether the rate popup, push or push popup should show. Today a missing flag reads exactly like an explicit "no", so screens cannot tell "closed" from "opening status unknown", or "not allowed to rate" from "the server said nothing". Code that wants to react differently has no way to do it. The existing yes/no answers must keep working as they do now, with a separate way to ask whether each flag actually arrived.

The class is a Gson-mapped record for one merchant. Most of its fields are references, so a key that is absent from the response simply leaves the field null and a caller can see that nothing came. The six flags are different. `user_can_rate`, `user_can_rate_transaction`, `open`, `ratePopup`, `push` and `pushPopup` are declared as primitive `boolean`, so their starting value is false. When the key is missing, Gson leaves that false in place. The field comments say so plainly: a missing "user_can_rate" "cannot be told apart from an explicit false", and the popup and push flags "each read false when its key is absent".

This is a real gap for the screen code. The details fragment checks `merchant.isOpen()` and shows the store as open or not. If the server leaves "open" out, maybe because the hours are unknown, the store is shown as closed, and nothing in the model allows anything else. The same goes for rating: the activity turns rating off with `setUser_can_rate(false)` after the user rates, but a response without the key already looks like that, so a screen cannot tell "the server forbids rating" from "the server did not say". The comment on `open` also points out an inconsistency. `Merchant` keeps its "open" value as a nullable `Boolean`, while this record flattens it to a primitive.

What I want is to keep all existing answers and add one extra piece of information per flag: did a value actually arrive, or was one set later? The change has to be additive. Callers use `isOpen()`, `isRatePopup()` and `isPushPopup()` directly in `if` conditions, and they call `setUser_can_rate(false)`. All of these must compile and behave the same.

The simplest way to remember "absent" is the way the class already uses for `id`. The comment there says it is boxed "so it is null rather than 0 when the JSON has no "id" key". I do the same for the six flags and change their fields to `Boolean`. Gson's reflective adapter then leaves a missing key, or an explicit JSON null, as null instead of false. I keep the `@SerializedName` keys and `@Expose` annotations exactly as they are, so the wire names do not change.

I thought about keeping the primitive fields and tracking presence next to them, with a second field or a bit set. Gson cannot fill such a companion field. It only knows how to map a key to one field, and two fields sharing one serialized name is an error. I would need a custom type adapter or a post-processing hook, which is much heavier than this model deserves. Boxing the fields is what the class already does for `id` and `distance`, and what `Merchant` does for "open". So it is the option the code itself points to.

The getters stay primitive. `isOpen()` becomes `open != null && open`, and the same pattern applies to `isPush()`, `isPushPopup()`, `isRatePopup()`, `isUser_can_rate()` and `isUser_can_rate_transaction()`. A null field therefore still reads false, which matches today's result for a missing key. An explicit true or false reads as before. Returning `Boolean` from the existing getters would have been simpler. But `if (merchant.isOpen())` would then auto-unbox and throw on a null, which turns a harmless default into a crash. I leave those signatures alone.

For the new information I add one `has` accessor per flag: `hasOpen()`, `hasPush()`, `hasPushPopup()`, `hasRatePopup()`, `hasUser_can_rate()` and `hasUser_can_rate_transaction()`. Each returns whether its field is non-null. The underscore names follow the existing accessor spelling for the rating flags. The comment there notes that bean introspection sees a property called `user_can_rate`, and I would rather not mix naming schemes inside one record. The names start with `has` rather than `is` or `get`, so introspection does not mistake them for properties or collide with the `is` getters.

The setters need no code change. `setOpen(boolean open)` assigns into a `Boolean` field through autoboxing, and the same is true for the other five. So after any setter runs, the matching `has` accessor returns true, and the flag has the value passed in. The activity's `setUser_can_rate(false)` therefore now records an explicit false, which is what that call means. I do not add a way to clear a flag back to unknown. Nothing in the class suggests a caller needs that, and it can be added later if one does.

Two constructors are affected only in what they leave behind. The no-argument constructor's comment says the fields' initial values decide what a missing key leaves. That stays true, and the initial values are now null for the flags. The ten-argument constructor does not touch the flags, so an object built with it answers false from `isOpen()`, as its comment already says, and now also false from `hasOpen()`. I extend that example so the comment describes both accessors.

Several comments become false and need mending. The class header says missing keys leave "null, or false for primitive booleans". The `user_can_rate` comment calls the field primitive and says a missing key cannot be told apart from false. The `open` comment contrasts this record with `Merchant`. The comment above `ratePopup`, `push` and `pushPopup` says those fields are primitive. I rewrite each one to describe the boxed field, the false reading through the `is` accessor and the `has` accessor.

Two examples make the difference concrete. For a response like `{"id": 5, "open": false}`, the current lines give `isOpen()` false, and the new lines give `isOpen()` false and `hasOpen()` true. For `{"id": 5}`, the current lines also give `isOpen()` false, with no way to tell it from the first case. The new lines give `isOpen()` false and `hasOpen()` false. An explicit `"open": null` falls into the second case under the new lines. Under the current lines Gson skips assigning null to a primitive, so the field simply stays false.

There are side effects to think through. If anything writes this record back out with Gson, absent flags are probably now left out of the JSON instead of written as false, because Gson drops null fields by default. A reader of that JSON gets the same false from the `is` accessors, so the meaning holds. The Java serialized form of the six fields also changes from primitive to boxed. As far as I can tell, instances only travel between screens within one running app version, so I do not expect a saved stream from the old shape to be read back. That is worth confirming before release.

Tests should pin down the three cases for at least one flag: key present as true, present as false, and absent. Check both the `is` and the `has` accessor in each case. A JSON null should behave like absence. Another test should build an object with the ten-argument constructor and assert that every `has` accessor returns false and every `is` accessor returns false. A last one should call each setter with false and confirm that the matching `has` accessor then returns true while the `is` accessor stays false. That guards the activity's pattern of switching rating off explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's detail record as Gson reads it from JSON. Each annotated field takes the
  * value of its named key, and nested objects become Address, MerchantRewards, MerchantRating and
- * MerchantRatingOptions. Keys missing from the input leave fields at Java defaults: null, or false
- * for primitive booleans. Implementing Serializable lets the record pass through Java object
+ * MerchantRatingOptions. Keys missing from the input leave fields null. The boolean flags are held
+ * boxed too, so a missing flag stays distinguishable from an explicit false through its has*
+ * accessor, while its is* accessor still reports false. Implementing Serializable lets the record
+ * pass through Java object
  * streams, which then requires every non-null object it references to be serializable as well.
  */
 package io.iproject.koha.data.model.merchantdetails;
@@ -65,16 +67,16 @@
     private String color;
 
     /**
-     * Primitive boolean, so a missing "user_can_rate" key reads as false and cannot be told apart
-     * from an explicit false.
+     * Boxed, so a missing "user_can_rate" key stays null and can be told apart from an explicit
+     * false through hasUser_can_rate(). isUser_can_rate() still reports false for it.
      */
     @SerializedName("user_can_rate")
     @Expose
-    private boolean user_can_rate;
+    private Boolean user_can_rate;
 
     @SerializedName("user_can_rate_transaction")
     @Expose
-    private boolean user_can_rate_transaction;
+    private Boolean user_can_rate_transaction;
 
     @SerializedName("specials")
     @Expose
@@ -85,29 +87,30 @@
     private String receiptName;
 
     /**
-     * Primitive here, whereas Merchant keeps its "open" value as a nullable Boolean.
+     * Boxed like Merchant's "open" value, so it stays null when the key is absent. isOpen() reads
+     * that as false, and hasOpen() tells whether a value arrived at all.
      */
     @SerializedName("open")
     @Expose
-    private boolean open;
+    private Boolean open;
 
     private Double distance;
 
     /**
-     * ratePopup, push and pushPopup are primitives too, so each reads false when its key is
-     * absent.
+     * ratePopup, push and pushPopup are boxed too, so each stays null when its key is absent. Their
+     * is* accessors read that as false, and their has* accessors report whether a value arrived.
      */
     @SerializedName("rate_popup")
     @Expose
-    private boolean ratePopup;
+    private Boolean ratePopup;
 
     @SerializedName("push")
     @Expose
-    private boolean push;
+    private Boolean push;
 
     @SerializedName("push_popup")
     @Expose
-    private boolean pushPopup;
+    private Boolean pushPopup;
 
     /**
      * Gson uses this no-argument constructor when it exists, so the fields' initial values decide
@@ -119,7 +122,8 @@
     /**
      * Sets only the ten fields it names. The category icon, color, every boolean flag, specials,
      * receipt name and distance keep their defaults. For example, an object built this way returns
-     * false from isOpen() and null from getSpecials() until the matching setters run.
+     * false from isOpen(), false from hasOpen() and null from getSpecials() until the matching
+     * setters run.
      */
     public MerchantDetails(Integer id,
                            Address address,
@@ -204,19 +208,19 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return open != null && open;
     }
 
     public boolean isPush() {
-        return push;
+        return push != null && push;
     }
 
     public boolean isPushPopup() {
-        return pushPopup;
+        return pushPopup != null && pushPopup;
     }
 
     public boolean isRatePopup() {
-        return ratePopup;
+        return ratePopup != null && ratePopup;
     }
 
     /**
@@ -224,11 +228,54 @@
      * user_can_rate.
      */
     public boolean isUser_can_rate() {
-        return user_can_rate;
+        return user_can_rate != null && user_can_rate;
     }
 
     public boolean isUser_can_rate_transaction() {
-        return user_can_rate_transaction;
+        return user_can_rate_transaction != null && user_can_rate_transaction;
+    }
+
+    /**
+     * Tells whether an "open" value was read or set, as opposed to the key being absent.
+     */
+    public boolean hasOpen() {
+        return open != null;
+    }
+
+    /**
+     * Tells whether a "push" value was read or set, as opposed to the key being absent.
+     */
+    public boolean hasPush() {
+        return push != null;
+    }
+
+    /**
+     * Tells whether a "push_popup" value was read or set, as opposed to the key being absent.
+     */
+    public boolean hasPushPopup() {
+        return pushPopup != null;
+    }
+
+    /**
+     * Tells whether a "rate_popup" value was read or set, as opposed to the key being absent.
+     */
+    public boolean hasRatePopup() {
+        return ratePopup != null;
+    }
+
+    /**
+     * Tells whether a "user_can_rate" value was read or set, as opposed to the key being absent.
+     */
+    public boolean hasUser_can_rate() {
+        return user_can_rate != null;
+    }
+
+    /**
+     * Tells whether a "user_can_rate_transaction" value was read or set, as opposed to the key
+     * being absent.
+     */
+    public boolean hasUser_can_rate_transaction() {
+        return user_can_rate_transaction != null;
     }
 
     public void setAddress(Address address) {
